The BO query operation always returns every column of every matching record. Callers that only need a few fields, such as an ID and a status for a list view, still receive the full row, which makes responses large and noisy, especially for wide business objects. Add an optional way for callers of "bo.query" to name the fields they want, so that each returned row holds only those fields. Field names should be matched without regard to case. Leaving the option out must return exactly what the query returns today. Existing Java callers must keep compiling.

Today `query` builds a `BOQueryAPI` from `SDK.getBOAPI().query(boName, true)` and applies the optional select clause, query conditions, ordering and paging. It then turns every resulting `BO` into `bo.asMap()` and appends that map to the response list unchanged. Nothing between the `list()` or `listPage(...)` call and `r.setData(list)` narrows what each row carries. Whatever `asMap` yields is therefore sent back whole, including system and bookkeeping fields the caller never asked for.

The existing `selectClause` parameter looks as if it could cover this, but it goes straight into `api.sql(...)`. That means the caller has to write SQL against the underlying storage. It is a different tool with different risks, and it is not a simple "give me these columns" switch. I want a plain option: a comma-separated list of field names, applied to the rows after they are read. It leaves the query itself alone, so conditions, ordering and paging behave exactly as before.

The new input is an optional `fields` parameter on the "bo.query" mapping. It is marked `@Param(required = false)` like the other optional inputs and carries a `@WebParam(name = "fields")` so the SOAP operation gains a matching optional element. Adding a parameter to the Java method would break any Java code that calls the six-argument `query` directly. So I keep a six-argument overload that delegates with `fields` set to null. Two overloads cannot both be web operations named `query`, and the file usually separates overloads with names ending in 2. Here I would rather not publish a second operation at all, so the old signature is marked `@WebMethod(exclude = true)` and carries no `@Mapping`. The open-API mapping and the SOAP operation stay on the full method, under the same name as before.

Parsing lives in a small private helper. It returns null when `fields` is empty according to `UtilString.isEmpty`. Otherwise it splits on commas, trims each part and drops empty parts. If no name survives, for example with " , ", it also returns null. A null result means "keep everything", so a caller who passes a blank or comma-only value gets today's behaviour rather than rows with nothing in them. I parse once, before the loop over records, not once per row.

The second helper builds a new `LinkedHashMap`. For each requested name, in the order given, it copies the first entry of the record map whose key matches with `equalsIgnoreCase`. Case-insensitive matching matters because callers will often write field names in a different case from the keys `asMap` produces. The original key spelling is kept in the output, so a client sees the same key it would have seen without the option. A requested name that matches no key is simply absent from that row rather than present with a null value. Keeping the requested order makes the rows predictable for clients that render columns. `LinkedHashMap` is the only new import. Map entries with a null key are skipped by the match rather than causing a failure.

In the loop, `m` is still taken from `bo.asMap()`. It is replaced by the filtered map only when the parsed list is non-null. The inline comment there and the class header gain a short mention of the option so neither describes the rows as always complete.

Here is an example. A record whose map is {ID:"1", NAME:"x", AGE:3, BINDID:"b"} comes back today with all four entries. With `fields` set to "name, AGE" it comes back as {NAME:"x", AGE:3}, in that order. With `fields` set to "name, missing" it comes back as {NAME:"x"}. With `fields` null or "" it comes back with all four entries, exactly as now.

Other edge cases need care. If a name is repeated in a different case, such as "NAME, name", the same key is written twice into the new map, which leaves a single entry, so duplicates are harmless. Filtering happens after `list()` or `listPage(...)`, so paging counts whole records and the number of rows is unchanged. The option only affects the width of each row. It does not reduce what the database reads. That is acceptable for a response-shaping option and keeps it clear of `api.sql`. When `bos` is null the list stays empty as before, and `pickFields` is never reached.

A test should pin down several things. No `fields`, blank `fields` and comma-only `fields` must all produce the same maps as `asMap`. Matching must ignore case while preserving the original key spelling. Output order must follow the requested order. Unknown names must be left out. The six-argument Java overload must return the same result as the full method called with null for `fields`. It is also worth checking that paging through `firstRow` and `rowCount` combined with `fields` still returns the expected number of rows.

Nothing else in the file needs to move. Create, update, remove, get and the attachment operations are untouched. The query's conditions, ordering and the `NumberFormatException` for non-numeric paging values behave as they do now.

@@ -2,7 +2,8 @@
  * Exposes the local SDK's business-object record operations as open-API mappings and web-service
  * operations. These create records singly or in batches, with or without a bind ID, and remove,
  * update and read whole records or single fields. They also handle form attachments and run
- * filtered, ordered and paged queries. Incoming maps are turned into BO objects and passed to
+ * filtered, ordered and paged queries, optionally trimming each returned row to named fields.
+ * Incoming maps are turned into BO objects and passed to
  * SDK.getBOAPI(), and the IDs are read back from those same objects afterwards. The create call
  * must therefore come before the IDs are collected. Java overloads are told apart for the web
  * service by operation names ending in 2, and no method keeps state between calls.
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,8 +244,14 @@
 	}
 
 	
+	// Kept for Java callers; it returns every field of each record, as fields is left null.
+	@WebMethod(exclude = true)
+	public ListMapResponse query(String boName, String querys, String selectClause, String orderBy, String firstRow, String rowCount) {
+		return query(boName, querys, selectClause, orderBy, firstRow, rowCount, null);
+	}
+
 	@Mapping("bo.query")
-	public ListMapResponse query(@WebParam(name = "boName") String boName, @WebParam(name = "querys") @Param(required = false) String querys, @WebParam(name = "selectClause") @Param(required = false) String selectClause, @WebParam(name = "orderBy") @Param(required = false) String orderBy, @WebParam(name = "firstRow") @Param(required = false) String firstRow, @WebParam(name = "rowCount") @Param(required = false) String rowCount) {
+	public ListMapResponse query(@WebParam(name = "boName") String boName, @WebParam(name = "querys") @Param(required = false) String querys, @WebParam(name = "selectClause") @Param(required = false) String selectClause, @WebParam(name = "orderBy") @Param(required = false) String orderBy, @WebParam(name = "firstRow") @Param(required = false) String firstRow, @WebParam(name = "rowCount") @Param(required = false) String rowCount, @WebParam(name = "fields") @Param(required = false) String fields) {
 		// The query is built on the object returned by query(boName, true), and each optional
 		// parameter below adds to it only when non-empty.
 		BOQueryAPI api = SDK.getBOAPI().query(boName, true);
@@ -290,11 +298,16 @@
 			bos = api.list();
 		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// fields 形如 "字段1, 字段2"; null means every field of each record is kept.
+		List<String> keep = parseFields(fields);
 		if (bos != null) {
 			for (BO bo : bos) {
 				// Each record is returned in its map form, so the response carries plain key-value
-				// rows.
+				// rows. When fields are named, only the matching entries are kept, in that order.
 				Map<String, Object> m = bo.asMap();
+				if (keep != null && m != null) {
+					m = pickFields(m, keep);
+				}
 				list.add(m);
 			}
 		}
@@ -303,4 +316,39 @@
 		return r;
 	}
 
+	/**
+	 * Splits a comma-separated field list into trimmed, non-empty names. Returns null when no
+	 * name is given, which means every field is kept.
+	 */
+	private static List<String> parseFields(String fields) {
+		if (UtilString.isEmpty(fields)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String f : fields.split(",")) {
+			String name = f.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Copies the record entries whose keys match one of the names, ignoring case, in the order
+	 * the names were given. The record's own key spelling is kept; unknown names are left out.
+	 */
+	private static Map<String, Object> pickFields(Map<String, Object> record, List<String> names) {
+		Map<String, Object> picked = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			for (Map.Entry<String, Object> e : record.entrySet()) {
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+					picked.put(e.getKey(), e.getValue());
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+
 }
